When the member card fails to load, the screen shows a toast for a moment and then stays blank. The only way to try again is to leave the screen and come back. Every failure also gets the same "server error, contact support" message. That includes having no connection or a timeout, where calling support is the wrong advice.

Instead, a failed load should leave a prompt on screen that lets the user retry in place or go back. A connection problem should get its own message. A request still in flight when the screen closes should never reach the closed screen.

Today `onCreate` starts the loading dialog and calls `seluser` once. That posts the phone value from Hawk to `check_URL`. Two paths end the request without a card. The first is a `JSONException` inside `onResponse`, for example a missing key, since every field goes through `getString`. The second is `onErrorResponse`. Both dismiss the loading dialog and show a `Toast` with the same text. After that nothing happens, and the views stay empty. The user cannot recover without backing out and reopening the card screen, which probably means going through the profile screen again.

The message is also misleading for the most common failure on a phone. When Volley reports a `NoConnectionError` or a `TimeoutError`, the user is told the server is at fault and to contact support. That fits a malformed reply. It does not fit a dropped connection, where simply trying again is the right advice.

I want the failure to stay on screen as a dialog with two choices: retry, or go back. Retry should behave exactly like the first load: show the loading dialog, then send the same request. I pull the first-load logic out of `onCreate` into a small `loadcard` method that calls `startLoadingdialog` and then `seluser`. It keeps the existing try/catch that wraps the declared `JSONException` in a `RuntimeException`. `onCreate` then creates the `Dialog` and calls `loadcard`, and the retry button calls the same method. `seluser` keeps its public signature, including the `throws JSONException`, so nothing else that might call it changes.

For the prompt I use `AlertDialog.Builder` from appcompat. The activity already extends `AppCompatActivity`, so the dependency is there. The dialog is not cancelable, so a tap outside cannot leave the user on a blank card without either choice. The negative button calls `finish()`, which is what backing out does today anyway. I considered reusing the project's own `Dialog` class. All I know of it is `startLoadingdialog` and `dismissdialog`, and it is probably a fixed loading layout, so I leave it to that one job.

Choosing the message happens in one place, `showloaderror(VolleyError)`. If the error is a `NoConnectionError` or a `TimeoutError`, it uses a new connection message. Otherwise it uses the exact server text the toasts show now. I move that text into a `server_error` constant so both failure paths share it, and add `net_error` beside it. The JSON path calls `showloaderror(null)`. Since `instanceof` is false for null, a malformed reply lands on the server message, which is right: the connection worked and the server sent something unusable. The `return` after that call stays, so the formatting code still never runs with fields that were never assigned.

One example is a response whose JSON lacks the `"date"` key. Today `getString("date")` throws, the toast "خطای سمت سرور با شتبانی تماس بگیرید" appears and fades, and the card is blank for good. After the change, the same text appears in a dialog. Tapping retry shows the loading dialog and posts again. If the server answers correctly the second time, the card fills in as usual: name, date and number formatting are untouched.

A second example is airplane mode. Volley delivers a `NoConnectionError` to `onErrorResponse`. Today that gives the same support toast and a blank card. After the change the dialog reads "اتصال به اینترنت برقرار نیست، دوباره تلاش کنید". Once the connection is back, retry loads the card.

With a dialog, the lifetime of the activity matters more than with a toast. If the user leaves while a request is in flight, the listener could try to show an `AlertDialog` on a finished activity, which throws a window token error. So `showloaderror` returns early when `isFinishing()` or `isDestroyed()` is true. I also add an `onDestroy` override that cancels outstanding requests, so their listeners are never delivered. To do that, the request gets a tag and the queue has to be reachable. I tag the `StringRequest` with `check_URL`, and store the queue in a new `requestQueue` field that `onDestroy` uses to `cancelAll(check_URL)` and `stop()`. `onDestroy` also dismisses a showing error dialog before calling `super`.

The queue handling stays as the existing comment describes: one fresh queue per request, stopped by a finished listener. A retry therefore makes a new queue, just as the first load does. The listener lambda captures a local `queue` rather than the field. That way, a late finish event from an earlier queue always stops its own queue and never the one the field points to after a retry. Volley calls the finished listeners for cancelled requests too, so a request cancelled in `onDestroy` still stops its queue. Stopping an already-stopped queue is harmless.

Showing the dialog twice must not stack two dialogs. If `errordialog` is still showing when a new failure arrives, `showloaderror` dismisses it first. In practice the retry button dismisses the dialog as soon as `loadcard` returns, so a stack should not happen, but the guard keeps the state simple. Retries cannot pile up either, because each retry is a deliberate tap on a dialog that closes on that tap.

Several comments become false and have to follow. The class header says a failure "ends in a toast and leaves the card blank". The `check_URL` comment says parsing "falls through to the toast". The `onCreate` comment only talks about filling the views. All three now have to mention the retry dialog. With both toasts gone, `Toast` is no longer used, so its import goes. The new imports are appcompat's `AlertDialog` and Volley's `NoConnectionError` and `TimeoutError`, all from libraries the file already depends on.

Some things stay as they are. The request parameters, the endpoint, the JSON keys read and the card formatting are all unchanged, so the server sees the same request. `Profile` still starts `Card` with a plain intent, and `ProfileTest` only checks the started component's class name, so both are unaffected. A test for this should cover three cases. A `NoConnectionError` should produce the connection message. A JSON reply missing a key should produce the server message. Pressing retry should call `startLoadingdialog` again and enqueue a second request. A test that destroys the activity with a request pending should also confirm that no dialog is shown afterwards.

@@ -4,20 +4,22 @@
  * views, starts the loading dialog and calls seluser, which posts the value stored in Hawk under
  * "user". The response listener dismisses the dialog, copies the JSON fields into the activity's
  * String fields and only then formats them into the views. A JSON parsing failure or a network
- * error ends in a toast and leaves the card blank.
+ * error opens a dialog that offers to load the card again or to leave the screen.
  */
 package com.example.itfcnew;
 
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -36,11 +38,15 @@
     TextView name, date, num;
     ImageView pic;
     Dialog loadingdialog;
+    AlertDialog errordialog;
+    RequestQueue requestQueue;
+    static final String server_error = "خطای سمت سرور با شتبانی تماس بگیرید";
+    static final String net_error = "اتصال به اینترنت برقرار نیست، دوباره تلاش کنید";
     JSONObject jsonObject;
     Integer wtedad = 0;
     /**
      * Endpoint that answers with a single JSON object for the user; every key read in onResponse
-     * must be present, or parsing falls through to the toast.
+     * must be present, or parsing falls through to the error dialog.
      */
     public static final String check_URL = "https://api.example/itfc/loginuser.php";
     String id_2;
@@ -55,14 +61,61 @@
         num = findViewById(R.id.idnum);
         pic = findViewById(R.id.prof);
         loadingdialog = new Dialog(Card.this);
+        // The request is asynchronous, so onCreate returns at once and the response listener
+        // fills the views later, or offers a retry when loading fails.
+        loadcard();
+    }
+
+    /**
+     * Shows the loading dialog and sends the request again; used for the first load and for
+     * every retry from the error dialog.
+     */
+    void loadcard() {
         loadingdialog.startLoadingdialog();
         try {
-            // The request is asynchronous, so onCreate returns at once and the response listener
-            // fills the views later.
             seluser();
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Keeps the failure on screen with a dialog that lets the user try again or leave. A missing
+     * connection or a timeout gets its own message, since asking the user to call support does
+     * not help there; anything else, including a null error for a malformed reply, keeps the
+     * server message.
+     */
+    void showloaderror(VolleyError error) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = server_error;
+        if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+            message = net_error;
+        }
+        if (errordialog != null && errordialog.isShowing()) {
+            errordialog.dismiss();
+        }
+        errordialog = new AlertDialog.Builder(Card.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", (d, which) -> loadcard())
+                .setNegativeButton("بازگشت", (d, which) -> finish())
+                .create();
+        errordialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a request still in flight so its listeners never touch a finished activity.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(check_URL);
+            requestQueue.stop();
+        }
+        if (errordialog != null && errordialog.isShowing()) {
+            errordialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void seluser() throws JSONException {
@@ -90,7 +143,9 @@
                             datesabt = jsonObject.getString("date");
 
                         } catch (JSONException ex) {
-                            Toast.makeText(Card.this, "خطای سمت سرور با شتبانی تماس بگیرید", Toast.LENGTH_LONG).show();
+                            // A malformed reply is a server fault, so the dialog keeps the
+                            // support message while still offering a retry.
+                            showloaderror(null);
                             // Returning here keeps the formatting below from running with fields
                             // that were never assigned.
                             return;
@@ -118,7 +173,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingdialog.dismissdialog();
-                Toast.makeText(Card.this, "خطای سمت سرور با شتبانی تماس بگیرید", Toast.LENGTH_LONG).show();
+                showloaderror(error);
             }
         }) {
             @Override
@@ -130,10 +185,13 @@
                 return params;
             }
         };
-        RequestQueue requestQueue = Volley.newRequestQueue(Card.this);
-        // A fresh queue is made per request, so stopping it once the request finishes lets its
-        // worker threads end instead of idling.
-        requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
-        requestQueue.add(stringRequest);
+        RequestQueue queue = Volley.newRequestQueue(Card.this);
+        requestQueue = queue;
+        stringRequest.setTag(check_URL);
+        // A fresh queue is made per request, retries included, so stopping it once the request
+        // finishes lets its worker threads end instead of idling. The field keeps the latest
+        // queue so onDestroy can cancel a request that is still in flight.
+        queue.addRequestFinishedListener(finished -> queue.stop());
+        queue.add(stringRequest);
     }
 }
